The highlight list view item provider should read as a plain mapping from each entry kind to its model, manager and view type, but the mapping is buried. Every entry function wraps a single expression in a block with a return, and the same long view type qualifier is spelled out four times. The click on a top item is worse: it goes through a private function, highlightTopModel, whose name promises a model although it only forwards the click. Please simplify this so the click handling can be read where the top item is built. Rows, headers, delimiters, top items and click behaviour must stay exactly as they are.

This class answers one question per function: for a given kind of highlight entry, which model, which convert-view manager and which view type go into the TabFragmentListableWrapper. highlight, highlightDelimiter, highlightHeader and highlightTop each end in such a wrapper, and highlightTopWithBorders puts a border in front of the top item. None of them has a branch or a loop. The code should therefore look like a table, and what I want to remove is everything that makes it look like more than that.

The most misleading part is the click path. highlightTop passes a lambda to createHighlightTopItemModel, and that lambda only calls highlightTopModel. The name suggests that the function produces a model, and it is called from inside an expression assigned to a variable named model. In fact it returns nothing and calls clickTopHighlight on a communicator. A reader has to open the function to learn that its name is wrong, and the comment above the lambda has to explain when it runs.

The indirection also costs arguments. The lambda already captures eventId, tabId and highlightItem, yet it hands all three on by name to a function whose only caller it is. highlightTop takes the item, then the tab, then the event, while the helper takes the event, then the item, then the tab. tabId and eventId are both String, so a careless positional call could swap them without a compile error. Named arguments prevent that today, but without the hop there is nothing left to guard.

So I move the communicator lookup straight into the lambda. I considered only renaming the helper to something about clicks, which would fix the misleading name. It would still leave a function with a single caller and a second list of the same three values. The body is one safe call with three arguments, short enough to sit where the model is created. The knowledge in the helper's KDoc is worth keeping, so it becomes a short comment inside the lambda.

The timing of the lookup is the edge case that matters. EventCommunicatorsHolder.communicators[eventId] is read when the lambda is invoked, not when the list entry is built, so a communicator registered later is still found. Pulling the lookup into a local variable before the lambda would look tidy but would freeze the value at build time. I keep the whole expression inside the lambda, and the comment says that the lookup happens at click time so that nobody hoists it later.

Take a top item with tabId "t2", eventId "e1" and isOfficial true. Under the present lines, a click calls highlightTopModel, which looks up "e1" and calls clickTopHighlight with the item's url, "t2" and true. Under the new lines, the lambda itself looks up "e1" and makes the same call with the same three values in the same order. If nothing is registered for "e1", the safe call yields null in both versions and the click does nothing.

One typing detail needs a thought. The helper returns Unit, whereas the safe call as the last expression of the lambda can evaluate to null. If the callback parameter is a function type returning Unit, which is probably so for a click callback, Kotlin ignores the value of the last expression and the lambda compiles as before. The compiler settles this point, since a callback expecting some other result would be rejected at build time rather than misbehave at run time.

The model no longer needs a local variable either, because it becomes the first argument of the wrapper. Evaluation order is unaffected: arguments are evaluated left to right, so createHighlightTopItemModel still runs before forMediaTopItem, just as the assignment does today. The declared return type TabFragmentListableWrapper<MediaTopItemModel> stays on the function, so the wrapper's type argument is still checked against the same expected type.

The remaining noise is shared by all entry functions. Each body is a single return, so I turn each one into an expression body and keep the explicit return type everywhere. Letting the compiler infer the types would be shorter still, but highlightDelimiter deliberately declares the broader TabListableInterface around a null model, and an inferred type would change its signature. A header with the text "Goals" still yields a SectionHeaderModelImpl holding "Goals", the highlight header manager and HIGHLIGHT_HEADER.

The qualifier TabListableInterface.ViewType appears in front of HIGHLIGHT_ROW, ROW_DELIMITER, HIGHLIGHT_HEADER and HIGHLIGHT_ROW_TOP. Importing the nested ViewType lets each of these lines show just the value that distinguishes the entry. TabListableInterface keeps its own import, because it is still a return type here. I prefer importing ViewType to importing the four values, since ViewType.ROW_DELIMITER still tells the reader what kind of value it is.

I also thought about one private function that builds the wrapper for all four entries. It would take a model, a manager and a view type and pass them on unchanged, so each call would be as long as the constructor call it replaces. It would also need a generic signature tying the model to its manager, plus a null case for the delimiter. That is another layer of the sort I am taking out of the click path, so the constructor calls stay direct.

Nothing changes for callers: HighlightsDataParserFactory builds this provider from a sportId alone, and the constructor is not part of this work. A useful test would capture the callback handed to createHighlightTopItemModel, register a communicator for "e1" only after highlightTop has returned, invoke the callback and expect one clickTopHighlight call with the url, "t2" and the official flag. A second case would invoke it with nothing registered and expect no failure. For highlightTopWithBorders, the test should pin two entries with the border first.

@@ -19,6 +19,7 @@
 import eu.ralravik.RalraVik_cz.view.event.detail.summary.EmptyTabListableFactory
 import eu.ralravik.RalraVik_cz.view.fragment.detail.event.EventCommunicatorsHolder
 import eu.ralravik.RalraVik_cz.view.fragment.detail.tabfragment.TabListableInterface
+import eu.ralravik.RalraVik_cz.view.fragment.detail.tabfragment.TabListableInterface.ViewType
 import eu.ralravik.multiplatform.feed.highlights.data.HighlightItem
 import eu.ralravik.multiplatform.feed.highlights.view.HighlightsListViewItemProvider
 import eu.ralravik.multiplatform.ui.detail.summary.MediaTopItemModel
@@ -35,81 +36,63 @@
     /**
      * The highlight item itself is the row model, so the row is drawn straight from the feed data.
      */
-    override fun highlight(highlightItem: HighlightItem.Highlight): TabFragmentListableWrapper<HighlightItem> {
-        return TabFragmentListableWrapper(
+    override fun highlight(highlightItem: HighlightItem.Highlight): TabFragmentListableWrapper<HighlightItem> =
+        TabFragmentListableWrapper(
             highlightItem,
             convertViewManagerResolver.forHighlight(),
-            TabListableInterface.ViewType.HIGHLIGHT_ROW
+            ViewType.HIGHLIGHT_ROW
         )
-    }
 
     /**
      * A delimiter has no data to draw, so its model is null and only the scratch-row delimiter
      * manager and view type matter.
      */
-    override fun highlightDelimiter(): TabListableInterface {
-        return TabFragmentListableWrapper(
+    override fun highlightDelimiter(): TabListableInterface =
+        TabFragmentListableWrapper(
             null,
             convertViewManagerResolver.forEventScratchRowDelimiter(),
-            TabListableInterface.ViewType.ROW_DELIMITER
+            ViewType.ROW_DELIMITER
         )
-    }
 
     /**
      * Only the header text is carried over, wrapped in SectionHeaderModelImpl so the header reuses
      * the section header model type.
      */
-    override fun highlightHeader(highlightItem: HighlightItem.Header): TabFragmentListableWrapper<SectionHeaderModel> {
-        return TabFragmentListableWrapper(
+    override fun highlightHeader(highlightItem: HighlightItem.Header): TabFragmentListableWrapper<SectionHeaderModel> =
+        TabFragmentListableWrapper(
             SectionHeaderModelImpl(highlightItem.text),
             convertViewManagerResolver.forHighlightHeader(),
-            TabListableInterface.ViewType.HIGHLIGHT_HEADER
+            ViewType.HIGHLIGHT_HEADER
         )
-    }
 
     override fun highlightTop(
         highlightItem: HighlightItem.HighlightTop,
         tabId: String,
         eventId: String
-    ): TabFragmentListableWrapper<MediaTopItemModel> {
-        // The lambda captures eventId, tabId and the item, and highlightTopModel runs only when
-        // the lambda is invoked, not while the model is built here.
-        val model = mediaTopItemUseCase.createHighlightTopItemModel(highlightItem) {
-            highlightTopModel(
-                eventId = eventId,
-                highlightItem = highlightItem,
-                tabId = tabId
-            )
-        }
-        return TabFragmentListableWrapper(
-            model,
+    ): TabFragmentListableWrapper<MediaTopItemModel> =
+        TabFragmentListableWrapper(
+            mediaTopItemUseCase.createHighlightTopItemModel(highlightItem) {
+                // The communicator is looked up at click time, not while the model is built; with
+                // none registered for the event the click does nothing.
+                EventCommunicatorsHolder.communicators[eventId]?.clickTopHighlight(
+                    highlightItem.url,
+                    tabId,
+                    highlightItem.isOfficial
+                )
+            },
             convertViewManagerResolver.forMediaTopItem(),
-            TabListableInterface.ViewType.HIGHLIGHT_ROW_TOP
+            ViewType.HIGHLIGHT_ROW_TOP
         )
-    }
-
-    /**
-     * A click on a top highlight goes to the communicator of the event's detail screen shown at
-     * click time, with the tab it was clicked in; with none registered the click does nothing.
-     */
-    private fun highlightTopModel(eventId: String, highlightItem: HighlightItem.HighlightTop, tabId: String) {
-        EventCommunicatorsHolder.communicators[eventId]?.clickTopHighlight(
-            highlightItem.url,
-            tabId,
-            highlightItem.isOfficial
-        )
-    }
 
     override fun highlightTopWithBorders(
         highlightItem: HighlightItem.HighlightTop,
         tabId: String,
         eventId: String
-    ): List<TabListableInterface> {
+    ): List<TabListableInterface> =
         // The order matters to the list: the border comes first and the top item after it, giving
         // two entries.
-        return listOf(
+        listOf(
             emptyTabListableFactory.createSummaryEmptyBorder(),
             highlightTop(highlightItem, tabId, eventId),
         )
-    }
 }
